The native game can open web pages, submit scores and toggle sound through its text commands, but it has no way to let the player share a message such as a score with other apps. A "share" command is silently ignored today. Sharing the given text would let the game offer it.

FSCommand2 is the native side's way to ask Android for something by name. It matches szCommand case-insensitively against "score", "sound", "ads" and "url", and any other name falls through. With nothing done it returns 1. So FSCommand2("share", "I scored 120") logs the command, does nothing else and returns 1. The game cannot hand text to a messaging or social app even though it already builds strings and passes them through this channel.

The closest existing pattern is the "url" branch, which builds an ACTION_VIEW Intent and starts it on mCtx. Sharing works the same way with an ACTION_SEND Intent of type text/plain carrying the text as EXTRA_TEXT. I wrap it in Intent.createChooser so the player picks the target app each time instead of being bound to a default. This needs only the Intent class, which the file already imports. I put the intent building in a small private helper next to the other command helpers rather than inline. That keeps the if/else chain in FSCommand2 as short as its neighbours, and it leaves room for FSCommand callers to reuse the helper later. I keep the command name as plain "share" because the native code has to send that exact string. The helper stays private, so the Java surface other classes use does not change.

For edge cases, an empty szParam would open a share sheet with nothing in it, so an empty string is skipped and the command still returns 1. So FSCommand2("share", "") does nothing, and FSCommand2("share", "I scored 120") opens a chooser with that text. Like the "url" branch, the helper relies on mCtx having been set by InitGameMG. FrameActivity passes itself as the context, so starting the chooser needs no new-task flag. The return value stays 1 in every case, and the other commands keep their behaviour because the new branch only matches "share".

A test should post "share" with some text and check that the started activity is a chooser whose wrapped intent is ACTION_SEND with type text/plain and the same EXTRA_TEXT. A second case should check that "share" with an empty string starts no activity.

@@ -137,6 +137,14 @@
 				}				
 			}			
 		}
+		else if (szCommand.equalsIgnoreCase("share") == true)
+		{
+			// An empty text would open an empty share sheet, so it is ignored.
+			if (szParam.length() > 0)
+			{
+				ShareText(szParam);
+			}
+		}
 		else if (szCommand.equalsIgnoreCase("url") == true)
 		{		
 			Uri uri = Uri.parse(szParam);			 
@@ -174,6 +182,18 @@
 		
 		return 1;
     }    
+	
+    /**
+     * Opens the system chooser so the player can send the given text, such as a score message,
+     * to another app. Like the other commands, it relies on InitGameMG having set mCtx.
+     */
+    private static void ShareText(String text)
+    {
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_TEXT, text);
+		mCtx.startActivity(Intent.createChooser(it, null));
+    }
 	
     // Native methods
 
